The radio player screen trusts the station it is given. If it opens without a station, it crashes. A station with no stream address still starts playback and raises the player notification for a track that cannot play. A logo field that is empty or only spaces makes the image load throw and take the screen down, even though a missing logo is already tolerated. A station without a stream should be reported and the screen closed. A blank logo should be treated as no logo. Stray spaces around the stream address should not break playback.

Today `onCreate` reads the `radio` extra with `getSerializableExtra("radio")`, fetches the streaming manager and calls `init` without checking what it got. `init` calls `setTitle(radio.getTitle())` first, so a missing extra is a null dereference on the first line of `init`. The logo is guarded only against null: `if (radio.getLogo() != null)` passes an empty string straight to `Picasso.with(this).load(...)`. Picasso rejects an empty or blank path with an `IllegalArgumentException`, so an empty logo crashes the screen that a null logo leaves alone. The stream URL is not checked at all. `setMediaUrl(radio.getStream_url())` takes whatever is there. Then `setShowPlayerNotification(true)` and `onPlay(data)` run, so a station with a null or empty stream still reaches the manager and probably puts up a notification for a track that cannot play.

I want each of these inputs to have a clear result. A missing station and a station with no usable stream close the screen with a short toast. The user then sees why nothing plays instead of an empty player or a crash. A blank logo behaves like a null logo. No load is attempted and no art is handed to the manager. Whitespace around the stream URL is trimmed before it reaches the manager.

There are two places for the stream check: `onCreate` or the top of `init`. I put it at the top of `init`, before the title and logo, because `init` is where the station's fields are read. That way a station with no stream never starts a logo load for a screen that is about to close. The missing-station check has to stay in `onCreate`, right after the extra is read, because `init` cannot even start without the object. Returning right after `finish()` there also skips `getInstance` and `init`, so `streamingManager` stays null for a screen that never plays.

"Usable" needs a single definition, shared by the logo and the stream. I use a small private static helper, `hasText`, which is true when the string is non-null and has at least one non-whitespace character after `trim()`. That matches how Picasso judges a path, so the logo check and the library agree. I considered `TextUtils.isEmpty`, but it lets a string of spaces through, and spaces are exactly what makes Picasso throw.

In `init` the logo is resolved once into a local, either the station's logo or null. The same value then drives the Picasso call and both `setMediaArt` and `setMediaAlbum`. Null is already what the manager receives today whenever a station has no logo, so sending null for a blank logo reuses a path that already works. It does not invent a new one. The stream URL is passed as `radio.getStream_url().trim()`. The guard above has already ruled out null, so the trim is safe.

The toast texts are plain literals because no string resources for this screen are in reach. They use `Toast.LENGTH_SHORT`, since the screen closes right away. This needs an `android.widget.Toast` import next to the other widget imports. Nothing else in the file changes. The title, the notification flag, the order of `setShowPlayerNotification` before `onPlay`, the callbacks and the up-arrow handling all stay as they are. The generated view binding only calls `play()` and `stop()`, and neither is touched.

Take a station whose logo is "" and whose stream URL is fine. Today the Picasso load throws and the activity dies in `onCreate`. With the new checks no load is attempted, art and album are null, and playback starts as before. Take a station whose stream URL is null. Today `setMediaUrl(null)`, the notification flag and `onPlay` all run. With the new checks the toast "This station has no stream to play" appears and the screen finishes before the title is even set. A URL with a trailing space now reaches the manager without it.

A test should start the activity with no extra and check that it finishes without a crash. It should use a null, an empty and a whitespace-only stream URL and check that `onPlay` is never called. It should use an empty logo and check that playback proceeds with null art. It should also confirm that a normal station still plays with its logo and trimmed URL.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,12 @@
 
         // init reads every field of this object, so it has to be assigned before init runs.
         radio = (Radio) getIntent().getSerializableExtra("radio");
+        // Without a station there is nothing to show or play, so the screen closes at once.
+        if (radio == null) {
+            Toast.makeText(this, "Radio station unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Fetched before init, because init configures this manager and starts playback on it.
         streamingManager = AudioStreamingManager.getInstance(this);
@@ -110,25 +117,39 @@
     }
 
     private void init() {
-        setTitle(radio.getTitle());
-        // Only a non-null logo URL is loaded; otherwise the image view keeps whatever its layout
-        // gives it.
-        if (radio.getLogo() != null) {
-            Picasso.with(this).load(radio.getLogo()).into(radioImage);
+        // A station without a usable stream URL cannot be played, so the screen reports it and
+        // closes instead of handing the manager an empty track.
+        if (!hasText(radio.getStream_url())) {
+            Toast.makeText(this, "This station has no stream to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        // Builds the single track the manager plays: stream URL, title and id come from the
-        // station, and the logo URL fills both the art and the album fields.
+        setTitle(radio.getTitle());
+        // Only a logo URL with visible characters is loaded; a null, empty or blank one leaves the
+        // image view with whatever its layout gives it and is passed on as no art at all.
+        String logo = hasText(radio.getLogo()) ? radio.getLogo() : null;
+        if (logo != null) {
+            Picasso.with(this).load(logo).into(radioImage);
+        }
+
+        // Builds the single track the manager plays: the trimmed stream URL, title and id come
+        // from the station, and the usable logo URL (or null) fills both the art and album fields.
         MediaMetaData data = new MediaMetaData();
-        data.setMediaUrl(radio.getStream_url());
+        data.setMediaUrl(radio.getStream_url().trim());
         data.setMediaTitle(radio.getTitle());
         data.setMediaId(radio.getId());
-        data.setMediaArt(radio.getLogo());
-        data.setMediaAlbum(radio.getLogo());
+        data.setMediaArt(logo);
+        data.setMediaAlbum(logo);
 
         // Set before onPlay so the setting is already in place when playback starts.
         streamingManager.setShowPlayerNotification(true);
         streamingManager.onPlay(data);
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
